On the password step of sign-in, errors are easy to miss and sometimes hide the real problem. An empty password or username only produces a passing toast, one field at a time, and nothing marks the field. If the screen opens without a number, sign-in and password reset both send a request with no number, even when the user has typed one. Each empty field should carry its own message, a missing number should be asked for and the typed one used, and a rejected login should leave the password ready to retype. A number passed in must keep taking precedence.

I start with submitLogin, because that is where most input errors surface. It reads both fields, checks the password first, shows a toast and returns if it is not valid, and only then looks at the username in the same way. The user therefore learns about one problem per tap, and the message is gone after a moment with nothing left on the form to say where it belonged.

The second weakness is about the number itself. The comment on cellphoneNumber says it is null when the fragment is created without arguments or without the number key. submitLogin validates the text of the username field, but the LoginWithPassRequest is built from cellphoneNumber. So the check can pass on one value while a different one, possibly null, goes out.

The forgot-password handler is worse off, since it checks nothing at all. It builds a ForgetPasswordRequest from cellphoneNumber and sends it whatever that holds. With no stored number the request cannot identify anyone, and whatever the server answers will probably not tell the user that the screen never had a number to begin with.

Take a fragment with no stored number where the user types 5550100 as the username and "secret" as the password. Today both checks pass and the login request carries null and "secret". With the new behaviour it carries 5550100 and "secret". A tap on forgot-password in the same state sends null today and will send 5550100.

The other telling input is both fields empty. Today the only feedback is the enterYourPasswordPlease toast, and the username message appears only after the password is filled in and the button is tapped again. Now the password field carries enterYourPasswordPlease, the username field carries enterYourUsernamePlease, and focus lands on the password. No request goes out in either version.

For the messages I use setError on the two AppCompatEditText fields. It is the platform's own way to attach a message to an input, the mark stays with the field, and the platform drops it once the user types into that field. The existing string resources say exactly what is needed, so no new text is required. Joining both messages into one longer toast would tell the user more at once, but it would vanish just as quickly.

The setError popup has one catch: it shows only while the field has focus. So after marking, I move focus to the field that needs attention, keeping the present order of password before username. If requestFocus returns false, for instance because a layout makes the username field read-only, the message would be reduced to an icon, so in that case I still show it as a toast. I do not know that any layout does this, but the fallback is cheap and avoids losing a message that is displayed today.

Marks also have to go away. Each login attempt sets or clears the error on both fields, so a mark from an earlier tap cannot survive once the value is valid, even if the text arrived by some route other than typing. The forgot-password handler likewise clears the username mark before it sends its request. It leaves the password field alone, because a reset has nothing to do with the password.

For the number I want a single rule shared by everything that needs it. resolveCellphoneNumber returns the stored number when it is there and valid, and otherwise the text of the username field. The null test comes before the isValidString call, because I would rather not depend on how that helper treats null. An empty stored string falls through to the field as well, which is right, since it is no more use than null.

The obvious alternative is to send the username text always. That would change what happens when a number was passed in and the user then alters the field: today the stored number is sent, and the forgot-password comment states that as intended. I keep that precedence. Copying the typed number into cellphoneNumber is tempting too, but the first typed value would then win over any later correction, so a typo would stick until the screen is reopened.

The reset has a second half that must follow the same rule. On success the observer opens UserForgotPasswordSecondStepFragment with cellphoneNumber, so a reset requested for a typed 5550100 would move on to the next step with null. Resolving the number again there gives 5550100, provided the field has not been changed in the meantime. The loading dialog probably prevents that while the request is running, though this remains to be checked.

A rejected login is the last piece. The observer hides the loading dialog, records the failed event and shows an ErrorDialog, but it does nothing with the form behind it. I give the password focus and select its text, so that the next keystroke replaces it. I do not clear the field, because the failure may just as well be a network problem, and then the same password should be usable again. For the same reason I do not put the server's message on the password field: it may have nothing to do with the password.

The message handed to onError is nullable, and I leave that as it is. Whether ErrorDialog or ResourceObserver already supplies a text for null still has to be checked, and none of the strings used around here would be an honest substitute for an unknown failure. The comments that describe the toast and the stored number as the only behaviour do need rewording, including the description at the top of the class.

A test should pin down the cases where old and new differ. With both fields empty, both carry an error and the view model receives no login call. With no stored number, a typed one reaches the login request, the reset request and the second step, while an empty field stops the reset and marks the username. With a stored number and a different username text, the requests still carry the stored number. After a login error, the password text is still there, focused and fully selected.

@@ -1,11 +1,13 @@
 /*
  * The password step of sign-in for a number already known to be registered. newInstance stores the
  * number in the arguments, checkPassedData reads it into cellphoneNumber, and
- * initializeUiComponent pre-fills the username field with it. The login button validates both
- * fields and sends a password login request. The forgot-password button sends a reset request by
- * SMS. The two observers hide their loading dialogs and, on success, hand control to the host
- * listener set in onAttach: login success reports the logged-in user, and reset success presents
- * the second forgot-password step.
+ * initializeUiComponent pre-fills the username field with it. When no number was passed in, the
+ * text of the username field takes its place. The login button validates both fields, marks each
+ * empty one with its own message, and sends a password login request once both are filled. The
+ * forgot-password button sends a reset request by SMS, or asks for the number if there is none.
+ * The two observers hide their loading dialogs and, on success, hand control to the host listener
+ * set in onAttach: login success reports the logged-in user, and reset success presents the second
+ * forgot-password step. A failed login leaves the password selected for another try.
  */
 package com.syvarex.android.fragment;
 
@@ -57,7 +59,8 @@
     public AppCompatEditText usernameEditText;
 
     /**
-     * Null when the fragment was created without arguments or without the number key.
+     * Null when the fragment was created without arguments or without the number key. Requests
+     * should take their number from resolveCellphoneNumber, which covers that case.
      */
     public String cellphoneNumber;
 
@@ -130,10 +133,38 @@
         forgotPasswordText.setPaintFlags(forgotPasswordText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
+    /**
+     * The number to send with a request: the stored one when there is one, otherwise whatever the
+     * user has typed as the username. The result may be empty, but it is never null.
+     */
+    private String resolveCellphoneNumber() {
+        if (cellphoneNumber != null && ValidatorHelper.isValidString(cellphoneNumber)) {
+            return cellphoneNumber;
+        }
+        return usernameEditText.getText().toString();
+    }
+
+    /**
+     * Moves the user to a field that has just been given an error. The error text is only displayed
+     * on a focused field, so a toast shows it when the field cannot take focus.
+     */
+    private void focusFieldWithError(AppCompatEditText field) {
+        if (!field.requestFocus()) {
+            Toast.makeText(getContext(), field.getError().toString(), 0).show();
+        }
+    }
+
     private void onForgotPasswordClick(View view) {
-        // The reset request uses the stored cellphoneNumber, not the username field's current
-        // text.
-        viewModel.forgetPassword(new ForgetPasswordRequest(cellphoneNumber, "sms", "", "", "", "INPUT_TYPE_CELLPHONE"));
+        // The stored number wins over the username field's current text; the text only counts when
+        // no number was passed in.
+        String number = resolveCellphoneNumber();
+        if (!ValidatorHelper.isValidString(number)) {
+            usernameEditText.setError(getString(R.string.enterYourUsernamePlease));
+            focusFieldWithError(usernameEditText);
+            return;
+        }
+        usernameEditText.setError(null);
+        viewModel.forgetPassword(new ForgetPasswordRequest(number, "sms", "", "", "", "INPUT_TYPE_CELLPHONE"));
     }
 
     private void onActionButtonClick(View view) {
@@ -163,7 +194,7 @@
                 hideLoadingDialog(ResendToken.class.getSimpleName());
                 // With no host listener, a successful reset only hides the dialog.
                 if (presentFragmentListener != null)
-                    presentFragmentListener.onPresentFragmentRequest(UserLoginWithCellphoneAndPassFragment.this, UserLoginWithCellphoneAndPassFragment.class.getSimpleName(), UserForgotPasswordSecondStepFragment.newInstance(cellphoneNumber, "sms", true));
+                    presentFragmentListener.onPresentFragmentRequest(UserLoginWithCellphoneAndPassFragment.this, UserLoginWithCellphoneAndPassFragment.class.getSimpleName(), UserForgotPasswordSecondStepFragment.newInstance(resolveCellphoneNumber(), "sms", true));
 
             }
         });
@@ -176,6 +207,10 @@
                 hideLoadingDialog(LoginUser.class.getSimpleName());
                 analyticsHelper.setEvent("login", "failed");
                 new ErrorDialog(getContext(), message).show();
+                // The password is kept, since the failure may not be its fault, but it is selected
+                // so that typing replaces it.
+                passwordEditText.requestFocus();
+                passwordEditText.selectAll();
             }
 
             @Override
@@ -198,19 +233,18 @@
     public final void submitLogin() {
         String password = passwordEditText.getText().toString();
         String username = usernameEditText.getText().toString();
-        // Password is checked before username; the first empty field shows its toast and stops the
-        // submission.
-        if (!ValidatorHelper.isValidString(password)) {
-            Toast.makeText(getContext(), getString(R.string.enterYourPasswordPlease), 0).show();
+        boolean passwordMissing = !ValidatorHelper.isValidString(password);
+        boolean usernameMissing = !ValidatorHelper.isValidString(username);
+        // Both fields are marked in one go; null clears a mark left by an earlier attempt.
+        passwordEditText.setError(passwordMissing ? getString(R.string.enterYourPasswordPlease) : null);
+        usernameEditText.setError(usernameMissing ? getString(R.string.enterYourUsernamePlease) : null);
+        // Any empty field stops the submission; the password gets the focus before the username.
+        if (passwordMissing || usernameMissing) {
+            focusFieldWithError(passwordMissing ? passwordEditText : usernameEditText);
             return;
         }
-        if (!ValidatorHelper.isValidString(username)) {
-            Toast.makeText(getContext(), getString(R.string.enterYourUsernamePlease), 0).show();
-            return;
-        }
-        // The request is built from the stored cellphoneNumber and the password text read again
-        // from the field.
-        viewModel.login(new LoginWithPassRequest(cellphoneNumber, passwordEditText.getText().toString()));
+        // The username text is only sent when no number was passed in.
+        viewModel.login(new LoginWithPassRequest(resolveCellphoneNumber(), password));
     }
 
     @Override
